The PK setup dialog repeats the same four-line read for almost every view: step the shared read counter, fetch the lazy delegate, run Kotlin's not-null check with the getter's name, and cast. The existing typed getters do it, and so do about twenty inline blocks in the setup method and the panel switch. This makes those methods hard to follow and easy to get subtly wrong when a view is added. Please collapse this into one shared path. Counter updates, error messages, cast types and evaluation order must stay exactly as they are today.

Every child view in this dialog's layout except jc is reached through a Lazy delegate whose lambda finds the view with requireView().findViewById. Each read of a delegate follows a fixed shape. It applies ReadTracker.readCount = ~(ReadTracker.readCount / 13), calls getValue() on the delegate, and passes the result to Intrinsics.checkNotNullExpressionValue with a message such as "<get-tvAction>(...)". Then it casts the result to ImageView, TextView, EditText, RadioButton, RadioGroup, RecyclerView or ConstraintLayout.

That shape appears in nine public getters, getIvPkTime through getRcBlueUsers plus getIvGroupImage. It also appears inline in onViewCreated and selectPkMode, which never got getters for the other views. onViewCreated alone has nineteen inline reads, value to value19. selectPkMode has four more, for ctPkTime and ctPk in each branch.

The cost is readability and risk. The setup method is mostly boilerplate, so the work it does is hard to see: it sets labels, registers listeners and binds the lists. Anyone adding a view has to copy the block by hand, and it is easy to get one part wrong. The counter line can be forgotten, a local like value12 can be reused, or a message can be mistyped. Nothing would catch any of these, because each block is independent.

My plan is one private method, readView. It takes the Lazy and the getter-name string, applies the counter step once, calls getValue(), runs the not-null check with that name and returns the Object. Each call site keeps its own cast, so a view of the wrong type still throws ClassCastException where it is used, as it does now. The nine getters shrink to a single return line that casts the helper's result. The inline blocks in onViewCreated and selectPkMode become one-line expressions such as ((TextView) readView(this.tvAction$delegate, "<get-tvAction>(...)")).setText(...).

The nearby code suggests another option: one public typed getter per remaining view, nineteen new methods. I am not taking it. It would add a large public surface that nothing outside the dialog asks for. Each getter would still contain the same four lines, so the duplication would just move into more methods instead of going away.

I also considered making the helper generic so the cast disappears. The file already casts explicitly at every use, and a generic helper would turn those casts into unchecked conversions. Returning Object and keeping the casts matches the file's style and keeps the type expected at each site in plain sight.

The counter must behave exactly as before, because ReadTracker.readCount is shared static state that other code may read. Today every read, inline or getter, applies one counter step before getValue(). On a first read the delegate's lambda then applies its own two steps. readView keeps that order: one step, then getValue(), which may run the lambda. The total sequence of counter updates across onViewCreated therefore stays the same.

Take readCount 100 at the first tvAction read. The outer step gives ~(100/13) = ~7 = -8. The lambda's inner step gives ~(-8/13) = ~0 = -1, and its outer step gives ~(-1/13) = ~0 = -1. Both the old inline block and the new helper call leave -1. The second tvAction read, just before its text is set, finds the view cached. It applies one step, ~(-1/13) = -1, and again both versions agree.

Evaluation order matters in one spot. The rcUsers layout-manager line passes new SafeLinearLayoutManager(getRcBlueUsers().getContext(), false) as an argument. Today the rcUsers counter step and getValue() run on their own lines before that argument is built. With the helper in the receiver position, Java still evaluates the receiver expression before the arguments. The rcUsers step therefore still runs before the counter step inside getRcBlueUsers().

The error behaviour also stays the same. Each call site passes the exact message string it passes today, including the mixed-case "<get-ivPKTime>(...)" and "<get-ivPK>(...)". The not-null check inside the helper therefore throws NullPointerException with the same text for a missing id. The casts stay at the call sites, so a layout with the wrong widget type fails at the same place.

Callers elsewhere keep working unchanged. ButtonClickHandler calls selectPkMode(getIvPkTime()), ImageSwitchListener calls getIvGroupImage(), and ColorSubmitListener reads getEditDesc(). All of these getters keep their names, return types and behaviour. getModeGroup still delegates to getRgPkGroup. The helper is private, and the Lazy fields, the adapters and DEFAULT_FLAG are left as they are.

Some comments have to move with the code. The two notes in getIvPkTime, one about a single step mapping 100 to -8 and one about Kotlin's runtime check throwing when findViewById finds nothing, describe the shared read. They now belong on the helper. The note in onViewCreated about the first tvAction read triggering the lookup, and the note on rcUsers setting the adapter before the layout manager, stay above the lines they describe. The class-level comment on the typed getters remains accurate, because each getter still applies one counter step and reads the cached view.

A test should pin the observable sequence. Start readCount at a known value such as 100, create the view and call onViewCreated. Then assert the final counter value, which must match a run on today's code. It should also cover one getter read before and after caching. A second test should inflate a layout missing one id, for example tvGrTip. It should assert a NullPointerException whose message is "<get-tvGrTip>(...) must not be null". A third can check that calling selectPkMode with getIvPkTime() and then with null leaves ctPkTime and ctPk with the visibilities the branches set today.

@@ -378,46 +378,43 @@
     }
 
     /**
-     * Each typed getter applies the counter step once and reads the cached view, or looks it up on
-     * first use. It then casts the view to the type the layout is expected to hold.
-     */
-    public final ImageView getIvPkTime() {
+     * Shared read of one lookup: applies the counter step once, then reads the delegate, which
+     * runs its lambda on first use and returns the cached view after that. The caller casts the
+     * result to the type the layout is expected to hold.
+     */
+    private final Object readView(Lazy delegate, String getterName) {
         // One step alone maps 100 to ~(100/13) = -8. On a first read the lambda's two steps also
         // run, so the final counter value depends on which lookups have already happened.
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        Object value = this.ivPkTime$delegate.getValue();
+        Object value = delegate.getValue();
         // Kotlin's runtime check throws NullPointerException when findViewById found nothing,
         // which happens if the id is missing from the inflated layout.
-        Intrinsics.checkNotNullExpressionValue(value, "<get-ivPKTime>(...)");
-        return (ImageView) value;
+        Intrinsics.checkNotNullExpressionValue(value, getterName);
+        return value;
+    }
+
+    /**
+     * Each typed getter applies the counter step once and reads the cached view, or looks it up on
+     * first use. It then casts the view to the type the layout is expected to hold.
+     */
+    public final ImageView getIvPkTime() {
+        return (ImageView) readView(this.ivPkTime$delegate, "<get-ivPKTime>(...)");
     }
 
     public final ImageView getIvPk() {
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        Object value = this.ivPk$delegate.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "<get-ivPK>(...)");
-        return (ImageView) value;
+        return (ImageView) readView(this.ivPk$delegate, "<get-ivPK>(...)");
     }
 
     public final TextView getTvPkDesc() {
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        Object value = this.tvPkDesc$delegate.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "<get-tvPkDesc>(...)");
-        return (TextView) value;
+        return (TextView) readView(this.tvPkDesc$delegate, "<get-tvPkDesc>(...)");
     }
 
     public final TextView getTvPkTimeDesc() {
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        Object value = this.tvPkTimeDesc$delegate.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "<get-tvPkTimeDesc>(...)");
-        return (TextView) value;
+        return (TextView) readView(this.tvPkTimeDesc$delegate, "<get-tvPkTimeDesc>(...)");
     }
 
     public final EditText getEditDesc() {
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        Object value = this.editDesc$delegate.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "<get-editDesc>(...)");
-        return (EditText) value;
+        return (EditText) readView(this.editDesc$delegate, "<get-editDesc>(...)");
     }
 
     /**
@@ -426,24 +423,15 @@
     public final RadioGroup getModeGroup() { return getRgPkGroup(); }
 
     public final RadioGroup getRgPkGroup() {
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        Object value = this.rgPkGroup$delegate.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "<get-rgPkGroup>(...)");
-        return (RadioGroup) value;
+        return (RadioGroup) readView(this.rgPkGroup$delegate, "<get-rgPkGroup>(...)");
     }
 
     public final RecyclerView getRcRedUsers() {
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        Object value = this.rcRedUsers$delegate.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "<get-rcRedUsers>(...)");
-        return (RecyclerView) value;
+        return (RecyclerView) readView(this.rcRedUsers$delegate, "<get-rcRedUsers>(...)");
     }
 
     public final RecyclerView getRcBlueUsers() {
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        Object value = this.rcBlueUsers$delegate.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "<get-rcBlueUsers>(...)");
-        return (RecyclerView) value;
+        return (RecyclerView) readView(this.rcBlueUsers$delegate, "<get-rcBlueUsers>(...)");
     }
 
     /** RadioCheckListener's entry (index 0): the PK group picked, as ImageSwitchListener shows it. */
@@ -454,10 +442,7 @@
     }
 
     public final ImageView getIvGroupImage() {
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        Object value = this.ivGroupImage$delegate.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "<get-ivGroupImage>(...)");
-        return (ImageView) value;
+        return (ImageView) readView(this.ivGroupImage$delegate, "<get-ivGroupImage>(...)");
     }
 
     /**
@@ -522,20 +507,11 @@
         o2.setGravity(Gravity.CENTER_VERTICAL);
         o2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.userListAdapter.setEmptyView(o2);
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         // The first read of tvAction$delegate here triggers its lookup; the later read, before its
         // text is set, reuses the cached view.
-        Object value = this.tvAction$delegate.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "<get-tvAction>(...)");
-        ((TextView) value).setOnClickListener(new DialogClickDispatcher(this, 1));
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        Object value2 = this.ivClose$delegate.getValue();
-        Intrinsics.checkNotNullExpressionValue(value2, "<get-ivClose>(...)");
-        ((ImageView) value2).setOnClickListener(new ClickDispatcher(this, 3));
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        Object value3 = this.tvAction$delegate.getValue();
-        Intrinsics.checkNotNullExpressionValue(value3, "<get-tvAction>(...)");
-        ((TextView) value3).setText(RcApplication.getStringRes(com.ysl.talk.R.string.ajm));
+        ((TextView) readView(this.tvAction$delegate, "<get-tvAction>(...)")).setOnClickListener(new DialogClickDispatcher(this, 1));
+        ((ImageView) readView(this.ivClose$delegate, "<get-ivClose>(...)")).setOnClickListener(new ClickDispatcher(this, 3));
+        ((TextView) readView(this.tvAction$delegate, "<get-tvAction>(...)")).setText(RcApplication.getStringRes(com.ysl.talk.R.string.ajm));
         // Only the hint is set, so the description field starts empty unless the layout itself
         // supplies text.
         getEditDesc().setHint(RcApplication.getStringRes(com.ysl.talk.R.string.z0));
@@ -545,30 +521,12 @@
         getIvPk().setOnClickListener(new FragmentClickListener(this, 4));
         getTvPkTimeDesc().setText(RcApplication.getStringRes(com.ysl.talk.R.string.u4));
         getTvPkDesc().setText(RcApplication.getStringRes(com.ysl.talk.R.string.u2));
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        Object value4 = this.tvPkGroup$delegate.getValue();
-        Intrinsics.checkNotNullExpressionValue(value4, "<get-tvPkGroup>(...)");
-        ((TextView) value4).setText(RcApplication.getStringRes(com.ysl.talk.R.string.u3));
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        Object value5 = this.tvTitle$delegate.getValue();
-        Intrinsics.checkNotNullExpressionValue(value5, "<get-tvTitle>(...)");
-        ((TextView) value5).setText(RcApplication.getStringRes(com.ysl.talk.R.string.aba));
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        Object value6 = this.tvGroupNo$delegate.getValue();
-        Intrinsics.checkNotNullExpressionValue(value6, "<get-tvGroupNo>(...)");
-        ((RadioButton) value6).setText(RcApplication.getStringRes(com.ysl.talk.R.string.u1));
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        Object value7 = this.tvGroup2$delegate.getValue();
-        Intrinsics.checkNotNullExpressionValue(value7, "<get-tvGroup2>(...)");
-        ((RadioButton) value7).setText(RcApplication.getStringRes(com.ysl.talk.R.string.u5));
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        Object value8 = this.tvGroup4$delegate.getValue();
-        Intrinsics.checkNotNullExpressionValue(value8, "<get-tvGroup4>(...)");
-        ((RadioButton) value8).setText(RcApplication.getStringRes(com.ysl.talk.R.string.u0));
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        Object value9 = this.tvGrTip$delegate.getValue();
-        Intrinsics.checkNotNullExpressionValue(value9, "<get-tvGrTip>(...)");
-        ((TextView) value9).setText(RcApplication.getStringRes(com.ysl.talk.R.string.xl));
+        ((TextView) readView(this.tvPkGroup$delegate, "<get-tvPkGroup>(...)")).setText(RcApplication.getStringRes(com.ysl.talk.R.string.u3));
+        ((TextView) readView(this.tvTitle$delegate, "<get-tvTitle>(...)")).setText(RcApplication.getStringRes(com.ysl.talk.R.string.aba));
+        ((RadioButton) readView(this.tvGroupNo$delegate, "<get-tvGroupNo>(...)")).setText(RcApplication.getStringRes(com.ysl.talk.R.string.u1));
+        ((RadioButton) readView(this.tvGroup2$delegate, "<get-tvGroup2>(...)")).setText(RcApplication.getStringRes(com.ysl.talk.R.string.u5));
+        ((RadioButton) readView(this.tvGroup4$delegate, "<get-tvGroup4>(...)")).setText(RcApplication.getStringRes(com.ysl.talk.R.string.u0));
+        ((TextView) readView(this.tvGrTip$delegate, "<get-tvGrTip>(...)")).setText(RcApplication.getStringRes(com.ysl.talk.R.string.xl));
         // The listener is registered before the check() calls below, so the initial selection
         // already fires onCheckedChanged on ImageSwitchListener.
         getRgPkGroup().setOnCheckedChangeListener(new ImageSwitchListener(this));
@@ -593,38 +551,14 @@
                 selectPkMode(getIvPkTime());
             }
         }
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        Object value10 = this.tvPkTime$delegate.getValue();
-        Intrinsics.checkNotNullExpressionValue(value10, "<get-tvPkTime>(...)");
-        ((TextView) value10).setText(RcApplication.getStringRes(com.ysl.talk.R.string.a98));
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        Object value11 = this.tvTime1$delegate.getValue();
-        Intrinsics.checkNotNullExpressionValue(value11, "<get-tvTime1>(...)");
-        ((RadioButton) value11).setText(RcApplication.getStringRes(com.ysl.talk.R.string.a99));
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        Object value12 = this.tvTime30$delegate.getValue();
-        Intrinsics.checkNotNullExpressionValue(value12, "<get-tvTime30>(...)");
-        ((RadioButton) value12).setText(RcApplication.getStringRes(com.ysl.talk.R.string.a9_));
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        Object value13 = this.tvTime60$delegate.getValue();
-        Intrinsics.checkNotNullExpressionValue(value13, "<get-tvTime60>(...)");
-        ((RadioButton) value13).setText(RcApplication.getStringRes(com.ysl.talk.R.string.a9a));
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        Object value14 = this.tvDescTitle$delegate.getValue();
-        Intrinsics.checkNotNullExpressionValue(value14, "<get-tvDescTitle>(...)");
-        ((TextView) value14).setText(RcApplication.getStringRes(com.ysl.talk.R.string.ac2));
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        Object value15 = this.tvDescTip$delegate.getValue();
-        Intrinsics.checkNotNullExpressionValue(value15, "<get-tvDescTip>(...)");
-        ((TextView) value15).setText(RcApplication.getStringRes(com.ysl.talk.R.string.a80));
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        Object value16 = this.tvAddUserTitle$delegate.getValue();
-        Intrinsics.checkNotNullExpressionValue(value16, "<get-tvAddUserTitle>(...)");
-        ((TextView) value16).setText(RcApplication.getStringRes(com.ysl.talk.R.string.es));
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        Object value17 = this.tvAddUserTip$delegate.getValue();
-        Intrinsics.checkNotNullExpressionValue(value17, "<get-tvAddUserTip>(...)");
-        ((TextView) value17).setText(RcApplication.getStringRes(com.ysl.talk.R.string.z1));
+        ((TextView) readView(this.tvPkTime$delegate, "<get-tvPkTime>(...)")).setText(RcApplication.getStringRes(com.ysl.talk.R.string.a98));
+        ((RadioButton) readView(this.tvTime1$delegate, "<get-tvTime1>(...)")).setText(RcApplication.getStringRes(com.ysl.talk.R.string.a99));
+        ((RadioButton) readView(this.tvTime30$delegate, "<get-tvTime30>(...)")).setText(RcApplication.getStringRes(com.ysl.talk.R.string.a9_));
+        ((RadioButton) readView(this.tvTime60$delegate, "<get-tvTime60>(...)")).setText(RcApplication.getStringRes(com.ysl.talk.R.string.a9a));
+        ((TextView) readView(this.tvDescTitle$delegate, "<get-tvDescTitle>(...)")).setText(RcApplication.getStringRes(com.ysl.talk.R.string.ac2));
+        ((TextView) readView(this.tvDescTip$delegate, "<get-tvDescTip>(...)")).setText(RcApplication.getStringRes(com.ysl.talk.R.string.a80));
+        ((TextView) readView(this.tvAddUserTitle$delegate, "<get-tvAddUserTitle>(...)")).setText(RcApplication.getStringRes(com.ysl.talk.R.string.es));
+        ((TextView) readView(this.tvAddUserTip$delegate, "<get-tvAddUserTip>(...)")).setText(RcApplication.getStringRes(com.ysl.talk.R.string.z1));
         // Both side lists use SafeLinearLayoutManager with false as the second argument, each
         // built from its own RecyclerView's context.
         getRcRedUsers().setLayoutManager(new SafeLinearLayoutManager(getRcRedUsers().getContext(), false));
@@ -635,16 +569,10 @@
         getRcBlueUsers().setLayoutManager(new SafeLinearLayoutManager(getRcBlueUsers().getContext(), false));
         getRcBlueUsers().setAdapter(this.blueUsersAdapter);
         this.blueUsersAdapter.setOnItemClickListener(new BlueSeatClickListener(this, DEFAULT_FLAG));
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         // The adapter is set before the layout manager; RecyclerView does not lay items out until
         // both are present.
-        Object value18 = this.rcUsers$delegate.getValue();
-        Intrinsics.checkNotNullExpressionValue(value18, "<get-rcUsers>(...)");
-        ((RecyclerView) value18).setAdapter(this.userListAdapter);
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        Object value19 = this.rcUsers$delegate.getValue();
-        Intrinsics.checkNotNullExpressionValue(value19, "<get-rcUsers>(...)");
-        ((RecyclerView) value19).setLayoutManager(new SafeLinearLayoutManager(getRcBlueUsers().getContext(), false));
+        ((RecyclerView) readView(this.rcUsers$delegate, "<get-rcUsers>(...)")).setAdapter(this.userListAdapter);
+        ((RecyclerView) readView(this.rcUsers$delegate, "<get-rcUsers>(...)")).setLayoutManager(new SafeLinearLayoutManager(getRcBlueUsers().getContext(), false));
         // The seats come back as an array that may contain null entries, one slot per seat.
         final AccountState[] seats = RadioRoomPresenter.getInstance().getSeats();
         final ArrayList arrayList = new ArrayList();
@@ -676,14 +604,8 @@
         if (Intrinsics.areEqual(getIvPkTime(), imageView)) {
             getIvPkTime().setSelected(true);
             getIvPk().setSelected(false);
-            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            Object value = this.ctPkTime$delegate.getValue();
-            Intrinsics.checkNotNullExpressionValue(value, "<get-ctPkTime>(...)");
-            ((ConstraintLayout) value).setVisibility(View.VISIBLE);
-            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            Object value2 = this.ctPk$delegate.getValue();
-            Intrinsics.checkNotNullExpressionValue(value2, "<get-ctPk>(...)");
-            ((ConstraintLayout) value2).setVisibility(View.GONE);
+            ((ConstraintLayout) readView(this.ctPkTime$delegate, "<get-ctPkTime>(...)")).setVisibility(View.VISIBLE);
+            ((ConstraintLayout) readView(this.ctPk$delegate, "<get-ctPk>(...)")).setVisibility(View.GONE);
             // Bold is toggled on the Paint, so it takes effect without changing the TextView's
             // typeface. The active label gets colour resource hs and the inactive one a fixed hex
             // colour.
@@ -698,14 +620,8 @@
             // inactive.
             getIvPkTime().setSelected(false);
             getIvPk().setSelected(true);
-            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            Object value3 = this.ctPkTime$delegate.getValue();
-            Intrinsics.checkNotNullExpressionValue(value3, "<get-ctPkTime>(...)");
-            ((ConstraintLayout) value3).setVisibility(View.GONE);
-            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            Object value4 = this.ctPk$delegate.getValue();
-            Intrinsics.checkNotNullExpressionValue(value4, "<get-ctPk>(...)");
-            ((ConstraintLayout) value4).setVisibility(View.VISIBLE);
+            ((ConstraintLayout) readView(this.ctPkTime$delegate, "<get-ctPkTime>(...)")).setVisibility(View.GONE);
+            ((ConstraintLayout) readView(this.ctPk$delegate, "<get-ctPk>(...)")).setVisibility(View.VISIBLE);
             getTvPkDesc().getPaint().setFakeBoldText(true);
             getTvPkTimeDesc().getPaint().setFakeBoldText(false);
             // Colours are set in a different order than in the first branch; each label still ends
